The excise stamp dialog can only be confirmed by tapping OK. When a stamp is typed or scanned with a keyboard-wedge scanner that ends each code with Enter, that Enter does not submit the code. Also, when the code is rejected, the dialog just stays open with no sign of what happened. The old text also stays in place, so the next scan is appended to it. Enter (or the keyboard's Done action) should submit exactly like OK. A rejected code should produce a visible message and be ready to be replaced by the next input.

Right now the dialog has one way to submit: the OK button's click handler. That handler reads the text from etExciseStamp and trims it. If the result is empty it cancels the dialog. Otherwise it passes the code to mOnExciseStampInputListener and dismisses only when the listener returns true. Nothing listens for editor actions on the field. A hardware Enter, which is how most scanners in keyboard mode finish a code, therefore reaches the EditText unhandled. The soft keyboard's Done key does nothing useful either. The user always has to reach for OK after a scan, which defeats the point of scanning.

The second gap sits in the rejection branch. When onExciseStampInput returns false, the code does nothing at all. The dialog stays, as the class comment promises, but the user gets no cue that anything happened. The rejected text also stays in the field with the cursor after it, so a second scan lands on the end of the first one. A later OK then hands the listener both codes run together.

I want one submit path that both the button and the keyboard use, so they cannot drift apart. I'll move the body of the btnOk case into a private method, submitExciseStamp, and have onClick call it. The trimming and the empty-means-cancel rule move with it unchanged, together with their comment. The OK button therefore behaves exactly as before when the listener accepts. It also behaves as before when the input is blank.

For the keyboard I'll attach a TextView.OnEditorActionListener to etExciseStamp inside prepareDialog. An alternative would be a TextWatcher that looks for a newline in the text. That only works if the layout's field is multi-line, and it would put the newline into the text first. The editor action listener is the hook the platform offers for exactly this. It also consumes the Enter key, so no newline ends up in the field. The listener has two kinds of calls to handle. The soft keyboard sends IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER.

The hardware case has one trap. As far as I know, TextView calls the editor action listener for Enter on key down and again on key up when the down was consumed. If I submit on both, a rejected code goes to the listener twice. I'll submit only when the event's action is ACTION_DOWN and return true for both down and up, so neither leaks through as a newline or a focus move. Any other action id returns false, which leaves default handling such as Next alone.

For rejection feedback I'll call setError on the EditText with a short message in the same language as the dialog title. Then I'll request focus and call selectAll. With the text selected, the next scan or keystroke replaces the rejected code instead of being appended to it. setError needs no new dependency, since it is part of the EditText the file already uses. I'm not clearing the error by hand, because typing in the field normally hides it. Even when it lingers, the next successful submit dismisses the dialog.

Edge cases. Enter on an empty or all-space field cancels the dialog, the same as OK does. That is deliberate, so the two paths stay identical. After a rejection the field is selected but not empty, so an extra Enter resubmits the same code rather than cancelling, and the listener rejects it again. Cancel is untouched and still calls cancel(), so cancel listeners still fire. The caller that builds the dialog with a context and a listener and then calls show() needs no change. The constructor, show, dismiss and the listener interface keep their signatures.

Two examples. Suppose a scanner types "  ABC123" followed by Enter and the listener accepts. Today the Enter key is not handled, so the code is not submitted, and the user has to press OK. With the change, key down runs submitExciseStamp, the listener receives "ABC123" and returns true, and the dialog closes. The key up is swallowed. Now suppose the listener rejects "ABC123". Today the dialog stays silently with "  ABC123" in the field, and a second scan produces "  ABC123XYZ789". With the change, the field shows the error, the text is selected, and the second scan replaces it, so the listener receives "XYZ789".

The imports grow by KeyEvent, EditorInfo and TextView. The class comment needs to mention Enter and the rejection feedback so it stays true. A test should check four things. A hardware Enter down/up pair calls the listener exactly once. IME_ACTION_DONE submits. Enter on blank input cancels. A rejection leaves the dialog showing with an error set and the whole text selected.

@@ -1,17 +1,22 @@
 /*
  * Asks for an excise stamp code in a dialog with a fixed title and hands the trimmed text to the
- * listener given at construction. OK with empty input cancels; otherwise the dialog closes only
- * when the listener returns true, so the listener can reject a code and leave the dialog open for
- * correction.
+ * listener given at construction. The code is submitted by OK, by the keyboard's Done action or by
+ * Enter (as sent by a scanner in keyboard mode). Submitting empty input cancels; otherwise the
+ * dialog closes only when the listener returns true, so the listener can reject a code and leave
+ * the dialog open for correction. A rejected code is marked with an error and selected, so the
+ * next scan or keystroke replaces it.
  */
 package ua.com.telvolio.gscafe.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ua.com.telvolio.gscafe.R;
 
@@ -39,6 +44,24 @@
         mDialog.addContentView(view, lParams);
 
         etExciseStamp = view.findViewById(R.id.etExciseStamp);
+        etExciseStamp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on both key down and key up; submit once, on key
+                    // down, and swallow both so no newline reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExciseStamp();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExciseStamp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -64,16 +87,26 @@
                 mDialog.cancel();
                 break;
             case R.id.btnOk:
-                // Trimming makes input of only spaces count as empty, which cancels the dialog.
-                String exciseStamp = etExciseStamp.getText().toString().trim();
-                if (exciseStamp.length() > 0) {
-                    if (mOnExciseStampInputListener.onExciseStampInput(exciseStamp)) {
-                        mDialog.dismiss();
-                    }
-                } else {
-                    mDialog.cancel();
-                }
+                submitExciseStamp();
                 break;
         }
     }
+
+    private void submitExciseStamp() {
+        // Trimming makes input of only spaces count as empty, which cancels the dialog.
+        String exciseStamp = etExciseStamp.getText().toString().trim();
+        if (exciseStamp.length() > 0) {
+            if (mOnExciseStampInputListener.onExciseStampInput(exciseStamp)) {
+                mDialog.dismiss();
+            } else {
+                // Rejected: keep the dialog open, say so, and select the code so the next scan
+                // or keystroke replaces it instead of being appended to it.
+                etExciseStamp.setError("Акцизная марка не принята");
+                etExciseStamp.requestFocus();
+                etExciseStamp.selectAll();
+            }
+        } else {
+            mDialog.cancel();
+        }
+    }
 }
